On the city picker, the letter index beside the list only answers to taps. Moving a finger along the letters does nothing to the list, so someone hunting for a city has to lift and tap again for every letter.

Sliding a finger up or down the index should move the city list to each letter as the finger reaches it, with that letter highlighted for as long as the slide lasts. Taps must keep working as they do now, and an index too long for its space must still scroll by itself.

The index column is a RecyclerView whose adapter gets one listener, a CityIndexClickListener. That is the only route from the index to the city list. A click needs a press and a release on one letter, so a finger that travels along the column never produces one. Once the movement exceeds the touch slop, the RecyclerView treats the gesture as a scroll and the pressed row loses its click. The user sees nothing happen to the cities.

The link in the other direction already exists. When the city list scrolls, the scroll listener takes the key of the top city, looks it up in indexLetters and stores the result in indexAdapter.selectedPosition. So a position in the index and a position in indexLetters already mean the same thing. The file's opening comment says that scrollToCity jumps the list to a key. What is missing is only the step that turns a moving finger into a position.

I put that step in an item touch listener on the index RecyclerView. A plain OnTouchListener on the same view would not do, because the rows are clickable children and would probably take the press before the parent's listener saw it. An item touch listener is asked about every event first, can let a press through to the row, and can take over later. That is exactly the split between a tap and a slide.

The takeover point is the platform's own touch slop, read from ViewConfiguration in onCreate and kept in indexTouchSlop. The listener remembers the Y of the press and declines every move whose vertical distance is at most the slop. Until then the row keeps the gesture and its click works as before. I compare only the vertical distance, since the letters run vertically and sideways wobble says nothing about which letter is wanted.

Take an index with six rows of 60 pixels, tops at 0, 60, 120, 180, 240 and 300, and a slop of 24. A finger goes down at 130, on position 2, and moves to 310. Under the present lines no listener reacts to that move, so neither the selected letter nor the city list changes. With the new listener the distance is 180, which is over 24, the last row starting at or above 310 is position 5, that letter is selected and the list is sent to its key.

With the same rows, a press at 130 that drifts to 140 and lifts has a distance of 10. The listener returns false on that move, never records a slide position, and the click goes to the row just as it does today. A test should hold both sides of this boundary: a move of exactly 24 pixels is still a tap, and 25 is a slide.

To find the row I walk the children and keep the last one whose top is not below the finger, starting from the first child unconditionally. The obvious alternative, findChildViewUnder, returns null between rows with margins and beyond either end of the column. A fast slide past the bottom could then stop one or two letters short of the last one. With my walk, a Y of 900 in the example gives position 5 and a Y of -40 gives position 0, so overshooting lands on the end letters.

I read the row's position with getChildLayoutPosition and not getChildAdapterPosition. Selecting a letter calls notifyDataSetChanged, and until the next layout pass the adapter position of every row is reported as NO_POSITION. Moves that arrive in that window would be lost. The layout position stays valid, and it is also the right answer here, because notifyDataSetChanged is only used to redraw the selection and the letters themselves do not change.

The highlight needs care. Near the end of the cities, the list cannot always bring the wanted letter to its top, so the scroll listener would compute an earlier letter and pull the highlight away from the finger. While slidePosition holds a real position, the scroll listener therefore returns before it touches the index. When the finger lifts or the gesture is cancelled, slidePosition goes back to NO_POSITION and the next scroll callback takes over again. If a layout pass from the last jump arrives just after the lift, the highlight may settle on the top city's letter, which is the normal rule.

Both paths now set a position and redraw the index, so I move those two statements into one small method, selectIndexLetter. The value passed from the scroll listener is the same indexOf result as before, including -1 for a key that is not a letter. Outside a slide, scrolling therefore highlights as it does now.

The column may not fit on a short screen, and then its own scrolling is the only way to reach the lower letters. If I took every vertical move, those letters would become unreachable. Before taking over, the listener asks whether the index can scroll in either direction, and if so it declines and the RecyclerView scrolls as usual. The cost is that sliding is not offered in that layout, which I prefer to losing letters. Sliding is also declined while cityList is null, since there is nothing to move yet.

Two details concern the city list itself. It may still be coasting from a fling when the slide starts, and a jump to a position does not end a fling, so I stop the scroll first. Moves also come in much faster than letters change, so a move that stays on the same letter returns early and causes neither a redraw nor another jump. For a letter that has no cities, scrollToCity probably finds no match and leaves the list alone. The letter is still highlighted, which shows honestly where the finger is.

The opening comment also says that a downward drag on the root view closes the screen. A downward slide on the index must not do that. Once the item touch listener takes the gesture, the index RecyclerView consumes the remaining events, so they should not fall through to the root view; this is worth confirming on a device. Nothing changes for whoever opens the picker: HomeLocationActivity starts it by class name, and neither that name nor the extra it reads is touched.

Beyond the slop boundary, tests should check a slide across several letters, with one jump per letter and the finger's letter selected each time, including a last letter that cannot reach the top. They should also check overshoot at both ends, a cancelled gesture after which scrolling drives the highlight again, an index taller than its space that still scrolls, and a slide before any cities exist. The opening comment should mention the slide too, as it lists the ways the index and the list work together.

@@ -3,7 +3,8 @@
  * the caller's current city shown first. onCreate wires the views, reads the current city from the
  * "home_city" extra and hands a CityListLoadTask to TaskExecutor; the CityListHelper reports back
  * through onCityListLoaded, which flattens the sections into cityList and fills the list adapter.
- * Scrolling the list highlights the matching index letter, and scrollToCity jumps the list to a
+ * Scrolling the list highlights the matching index letter, sliding a finger along the index moves
+ * the list from letter to letter, and scrollToCity jumps the list to a
  * key. returnSelectedCity sends a picked name back as the result and closes the screen, and a
  * downward drag on the root view also closes it.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -119,6 +121,21 @@
      * move gives a zero delta.
      */
     private float touchY;
+
+    /**
+     * Y of the ACTION_DOWN on the letter index. A slide starts once the finger is more than
+     * indexTouchSlop away from it.
+     */
+    private float indexDownY;
+    /**
+     * Vertical distance in pixels up to which a touch on the letter index still counts as a tap.
+     */
+    private int indexTouchSlop;
+    /**
+     * Index position under the finger while it slides along the letter index, or NO_POSITION when
+     * there is no slide.
+     */
+    private int slidePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,10 +222,14 @@
                 if (item == null) {
                     return;
                 }
+                // During a slide along the index the letter under the finger stays selected, even
+                // if the list is too short to bring that letter to the top.
+                if (slidePosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The key of the top fully visible city becomes the selected index entry, and the
                 // whole index is redrawn. indexOf gives -1 for a key that is not in indexLetters.
-                indexAdapter.selectedPosition = indexLetters.indexOf(item.mKey);
-                indexAdapter.notifyDataSetChanged();
+                selectIndexLetter(indexLetters.indexOf(item.mKey));
             }
         });
 
@@ -221,6 +242,9 @@
             indexAdapter = new CityIndexAdapter(this, indexLetters);
             indexRecyclerView.setAdapter(indexAdapter);
             indexAdapter.listener = new CityIndexClickListener(this);
+            // Taps still reach the click listener; only a move past the touch slop is a slide.
+            indexTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            indexRecyclerView.addOnItemTouchListener(mIndexSlideListener);
         }
 
         cityLoader = new CityListHelper(this);
@@ -370,5 +394,80 @@
         }
     };
 
+    /**
+     * Turns a vertical move along the letter index into a slide. Moves within the touch slop are
+     * left to the rows, so that taps keep working.
+     */
+    private RecyclerView.OnItemTouchListener mIndexSlideListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    indexDownY = motionEvent.getY();
+                    slidePosition = RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (cityList == null || Math.abs(motionEvent.getY() - indexDownY) <= indexTouchSlop) {
+                        return false;
+                    }
+                    // An index that does not fit keeps its own scrolling, or some letters could
+                    // not be reached.
+                    if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                        return false;
+                    }
+                    slideIndexTo(recyclerView, motionEvent.getY());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    slideIndexTo(recyclerView, motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    slidePosition = RecyclerView.NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Selects the letter at height y of the index and moves the city list to it. Above the first
+     * row the first letter is taken, and below the last row the last one. A letter without cities
+     * is selected but leaves the list where it is.
+     */
+    private void slideIndexTo(RecyclerView indexView, float y) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < indexView.getChildCount(); i++) {
+            View child = indexView.getChildAt(i);
+            if (i > 0 && y < child.getTop()) {
+                break;
+            }
+            // The adapter position is unknown between a redraw request and the next layout, the
+            // layout position is not.
+            position = indexView.getChildLayoutPosition(child);
+        }
+        if (position == RecyclerView.NO_POSITION || position == slidePosition) {
+            return;
+        }
+        slidePosition = position;
+        selectIndexLetter(position);
+        // A fling that is still running would carry the list away from the letter.
+        cityRecyclerView.stopScroll();
+        scrollToCity(this, indexLetters.get(position));
+    }
+
+    private void selectIndexLetter(int position) {
+        indexAdapter.selectedPosition = position;
+        indexAdapter.notifyDataSetChanged();
+    }
+
 
 }
